The result handler for card activation repeats itself. The two error branches each build their own long toast, differing only in where the text comes from. The loop that turns offered numbers into selection items looks each entry up twice by index and inserts at an index that needs a comment to explain it. The logic should read plainly, and every message, order and screen flow must stay exactly as it is.

When `resultCode` is "0000" and numbers are offered, `handleMessage` builds the list of `SubNumItem` with an indexed loop. It calls `ssmnprice.get(i)` twice, once for `getSsmn()` and once for `getPrice()`, and then calls `subNumItems.add(i, subNumItem)`. That insert is only correct because `i` always equals the list's current size, and a two-line comment exists just to say so. Iterating the `SsmnPrice` entries directly and appending with plain `add` gives the same order without that reasoning. Sizing the `ArrayList` to `ssmnprice.size()` also states up front that there is exactly one item per offered number. For a server list of two entries, say ssmn "A" with price 10 and ssmn "B" with price 20, both loops produce items ["A",10,false] and ["B",20,false] in that order. The for-each visits the list in its own iterator order, which for any ordinary `List` is the same as ascending `get(i)`.

The failure side has two branches, and each ends in an identical `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The only difference is the text. For "2033", "2034" and "2036" it is `map.get("resultValue").toString()`. For every other code it is `ServerApi.getDiagnostic(resultCode)`. I want to pick the text first and show a single toast. I will keep the three code comparisons as a named boolean so the special codes stay easy to spot. I considered a switch on `resultCode`, but a null code would throw there. The current `"2033".equals(resultCode)` form handles null and sends it on to `getDiagnostic`. The boolean plus conditional keeps that behaviour.

Nothing visible to the user changes. With `resultCode` "2034" and `resultValue` set to the header text, the toast shows that text, long, both before and after. With "9999" the toast shows `ServerApi.getDiagnostic("9999")`, long, both before and after. With a null code, `"0000".equals` and all three comparisons are false, so both versions reach `getDiagnostic(null)`. If `resultValue` is missing for one of the special codes, `toString()` still fails on null just as it does today. I leave that alone because this is meant to be a pure restructuring.

The comment above the error branch has to move with it. It currently says "For these codes", which referred to the `else if` condition that is going away. It should now name the three codes itself and say that both kinds of text share the same long toast. The comment about index `i` no longer applies and gets replaced by a short note that items follow the server's order. The "0000" flow that builds `ApplyParameter` and starts `SubSelectActivity` is untouched. So is the empty-list path that toasts the `SmsConfig` tip, and the construction that `NumCardActivity` uses, `new ActivateResultHandler(this, progressDialog)`.

A test should send messages through the handler and check three things. First, a "0000" result with several `SsmnPrice` entries puts `SubNumItem`s with matching numbers and prices, all unused, into the parameter in server order. Second, "2033", "2034" and "2036" each toast the `resultValue` text. Third, any other code, including null and "9999", toasts the mapped diagnostic.

@@ -51,15 +51,14 @@
 					 SmsConfig data = JsonUtil.deserialize(registInfo, SmsConfig.class, null);
 					 Toast.makeText(activity, ""+(data == null ? null : data.getUnRegTip()), Toast.LENGTH_SHORT).show();
 			} else {
-				List<SubNumItem> subNumItems =new ArrayList<SubNumItem>();
-				for (int i = 0; i < ssmnprice.size(); i++) {
+				// One item per offered number, in the server's order.
+				List<SubNumItem> subNumItems =new ArrayList<SubNumItem>(ssmnprice.size());
+				for (SsmnPrice price : ssmnprice) {
 					SubNumItem subNumItem = new SubNumItem();
-					subNumItem.setSubNum(ssmnprice.get(i).getSsmn());
-					subNumItem.setPrice(ssmnprice.get(i).getPrice());
+					subNumItem.setSubNum(price.getSsmn());
+					subNumItem.setPrice(price.getPrice());
 					subNumItem.setUsed(false);
-					// Index i always equals the list's current size, so this appends and keeps the
-					// server's order.
-					subNumItems.add(i, subNumItem);
+					subNumItems.add(subNumItem);
 				}
 				ApplyParameter parameter = new ApplyParameter();
 				parameter.setType(5);
@@ -76,13 +75,16 @@
 				activity.startActivity(intent);
 				activity.finish();
 			}
-		}else if ("2033".equals(resultCode)||"2034".equals(resultCode)||"2036".equals(resultCode)) {
-			// For these codes resultValue is the header diagnostic text, shown as is; every other
-			// code, including "9999" from an exception, is mapped through ServerApi.getDiagnostic.
-			Toast.makeText(activity, map.get("resultValue").toString(), Toast.LENGTH_LONG).show();
-		
-		} else{
-			Toast.makeText(activity, ServerApi.getDiagnostic(resultCode), Toast.LENGTH_LONG).show();
+		} else {
+			// For "2033", "2034" and "2036" resultValue is the header diagnostic text, shown as is;
+			// every other code, including "9999" from an exception, is mapped through
+			// ServerApi.getDiagnostic. Both kinds go out as the same long toast.
+			boolean headerDiagnostic = "2033".equals(resultCode) || "2034".equals(resultCode)
+					|| "2036".equals(resultCode);
+			String diagnostic = headerDiagnostic
+					? map.get("resultValue").toString()
+					: ServerApi.getDiagnostic(resultCode);
+			Toast.makeText(activity, diagnostic, Toast.LENGTH_LONG).show();
 		}
 	
 	}
